When an achievement is unlocked, the manager always shows its own fixed toast: "You have achieved '…'! Congratulations". The game cannot show the unlock in its own style, such as a banner in the game view or an end-of-round summary. It also cannot learn from the manager which achievement was just unlocked, and it cannot turn the toast off. Games should be able to register for unlock notifications and to turn off the built-in toast. Games that do neither must behave exactly as they do today: same toast, same thread, same order.

Today the only reaction to an unlock sits inside submitNextAchievement. When the first pending entry in the list is achieved, the method shows a toast. If Game.gameHandler exists, the toast goes through an AchievementToastRunnable posted to that handler. Otherwise Toast.makeText runs directly with a hard-coded English sentence. Counter progress that is not yet achieved is sent without any notice. Nothing outside the class learns which achievement was just unlocked. The toast cannot be switched off.

The game already drives the manager from its own code, for example through updateModeAchievements after a round. So it is the natural place to react to an unlock. To do that it needs a hook at the moment the manager decides an entry counts as unlocked.

I want two things. The first is a listener the game can register, which receives the Achievement object. The second is a switch for the built-in toast. The switch defaults to on, so a game that never touches either keeps today's behaviour exactly. The listener is a small interface nested in the manager, UnlockListener, with one method that takes the Achievement. A nested interface keeps the change inside the class. The manager already passes Scoreloop's Achievement type around in its public fields, so handing that object to the listener adds no new coupling. The toast setting is a plain boolean field, showUnlockToast, initialised to true, with a setter and a getter. There is also setUnlockListener and getUnlockListener, and passing null removes the listener.

An alternative the code suggests is to keep the toast block where it is and add a second block next to it for the listener. That would double the Game.gameHandler branching inside a loop that already does a lot. Instead I move the whole announcement into a private helper, announceUnlock(achievement). submitNextAchievement then simply calls it when achievement.isAchieved() is true. The helper shows the toast when showUnlockToast is set, using the same two paths as before. It then tells the listener, if one is registered.

For the listener I follow the same thread rule that the toast and the submit request already use. When the handler exists, the call is posted to it, wrapped in an anonymous Runnable, because the class is written without lambdas. When there is no handler, the listener runs on the calling thread.

Before the handler branch, I copy the listener into a final local. That serves the anonymous class. It also means a listener swapped out between the post and the run still receives the unlock it was registered for.

Order matters. The announcement stays ahead of the submit request, exactly where the toast was. A game that reacts to the unlock therefore sees it no later than the toast would have appeared. The comment that says the submit request "follows the same rule" as the announcement stays true.

The edge case I worry about most is a listener that throws. In submitNextAchievement, submitInProgress is set to true before the announcement. On the direct path, an exception escaping the listener would skip the submitController calls entirely. According to the comment on submitController, only AchievementSubmitObserver clears submitInProgress, so nothing would ever clear the flag. Every later submission would return early forever. On the posted path, an exception would land on the game handler's thread. To prevent both, listener calls go through a second helper, deliverUnlock. It catches Exception and logs with Log.e under the "PAS" tag, which is how updateAchievementValue already handles failures. A broken listener costs one notice, not the whole submission chain.

A related subtlety is repeated notices. The entry is announced each time submitNextAchievement picks it as the first pending one. The observer only chains to the next entry on success. If a submit fails, the entry keeps needsSubmit true and is picked again, and announced again, on the next update call. That is already true of the toast today. I keep the listener consistent with it rather than invent separate bookkeeping. The javadoc states that a listener may hear the same achievement again after a failed submission, so a game can ignore duplicates if it cares.

Here is an example with the toast turned off and a listener registered, before achievements are bound. achievements is null, so unlockShareScore returns at its first check. Neither today's code nor the new code announces anything. This matches the existing test, which nulls the share and no-miss fields and calls the unlock methods.

Now take the same setup after binding, with Game.gameHandler null and achievementShareScore not yet achieved. Today, unlockShareScore marks it achieved and calls submitNextAchievement. If it is the first pending entry, the fixed toast shows on the calling thread, then submitController submits. With the new lines, no toast is shown. The listener's onAchievementUnlocked receives achievementShareScore on the calling thread, and then the same submit runs.

With no listener and the toast left on, the same input gives today's toast and submit, unchanged. Counter progress is untouched in both worlds. Suppose achievementPlayed10 rises to a value of 7 through updatePlayedAchievements and is not yet achieved. isAchieved is false, so it is submitted silently, and neither the toast nor the listener fires.

Several other parts need updating. The header comment of the class gains a sentence about unlock notices, so readers know where to hook in. The comment above the isAchieved check in submitNextAchievement changes from "sent without a toast" to describe both the toast and the listener. Otherwise that comment would be wrong for games that turn the toast off. No new imports are needed: Runnable is in java.lang, and Log, Toast, Game and CrashreportApplication are already imported. Public fields and method names stay as they are. updatePlayedAchievements, updateModeAchievements, the unlock methods and the achievement fields behave exactly as before for every existing caller.

Tests should pin down several things. With default settings, a bound manager in which an achieved entry is submitted calls no listener and keeps the toast path. With a listener registered and no handler, unlockShareScore delivers exactly the share-score achievement to the listener once, before the submit. With the toast switched off, no toast is made, but the listener still hears about the unlock. A listener that throws must not leave submitInProgress stuck. After the throw, the submit still goes out on the direct path. Finally, a counter entry below its range, such as Played10 at 7, never reaches the listener.

@@ -6,6 +6,8 @@
  * method returns at once. Each update method raises values through updateAchievementValue and then
  * calls submitNextAchievement, which sends one achievement at a time; AchievementSubmitObserver
  * clears submitInProgress and asks for the next one, so pending entries go out in a chain.
+ * Unlocked entries are announced just before they are sent: through the built-in toast unless it
+ * is switched off, and through an UnlockListener when the game registers one.
  */
 package de.garnovio.games.pickastick.achievements;
 
@@ -24,6 +26,15 @@
 import java.util.List;
 
 public class AchievementManager {
+	
+	/**
+	 * Hears about each achievement that is about to be submitted as unlocked. It runs on the game
+	 * handler's thread when that exists and on the calling thread otherwise. After a failed
+	 * submission the same achievement may be announced again.
+	 */
+	public interface UnlockListener {
+		void onAchievementUnlocked(Achievement achievement);
+	}
 	
 	/**
 	 * Created eagerly when the class loads, so the private constructor reads Settings.getInstance
@@ -97,6 +108,10 @@
 	 * AchievementSubmitObserver resets it, on success or failure.
 	 */
 	AchievementController submitController;
+	
+	// Unlock notifications
+	private UnlockListener unlockListener;
+	private boolean showUnlockToast = true;
 
 	private AchievementManager() {
 		this.settings = Settings.getInstance();
@@ -162,6 +177,30 @@
 	}
 
 	/**
+	 * Registers the listener for unlocked achievements, replacing any earlier one. Passing null
+	 * removes it.
+	 */
+	public void setUnlockListener(UnlockListener listener) {
+		this.unlockListener = listener;
+	}
+
+	public UnlockListener getUnlockListener() {
+		return unlockListener;
+	}
+
+	/**
+	 * Turns the built-in unlock toast on or off. It is on by default, so games that never call
+	 * this keep the toast; a game that shows its own notice through the listener can turn it off.
+	 */
+	public void setShowUnlockToast(boolean show) {
+		this.showUnlockToast = show;
+	}
+
+	public boolean isShowUnlockToast() {
+		return showUnlockToast;
+	}
+
+	/**
 	 * Sends at most one achievement per call: the first in list order whose needsSubmit is true.
 	 * AchievementSubmitObserver clears the flag set here, and its success callback calls this
 	 * method again, so a backlog drains one request at a time. With no pending entries the flag
@@ -180,15 +219,10 @@
 			if (achievement.needsSubmit()) {
 				submitInProgress = true;
 
-				// The toast appears only for unlocked entries; counter progress that is not yet
-				// achieved is sent without a toast.
+				// Only unlocked entries are announced, through the toast and the unlock listener;
+				// counter progress that is not yet achieved is sent silently.
 				if (achievement.isAchieved()) {
-					// When the game handler exists, the toast is posted to its thread instead of
-					// being shown from the calling thread.
-					if(Game.gameHandler != null)
-						Game.gameHandler.post(new AchievementToastRunnable(this, achievement));
-					else
-						Toast.makeText(CrashreportApplication.AppContext, "You have achieved '" + achievement.getAward().getLocalizedTitle() + "'! Congratulations", Toast.LENGTH_SHORT).show();
+					announceUnlock(achievement);
 				}
 
 				// The submit request follows the same rule: it is posted through
@@ -205,6 +239,46 @@
 		}
 	}
 
+	/**
+	 * Shows the toast when enabled and tells the listener when one is set. Both go to the game
+	 * handler's thread when it exists instead of running on the calling thread.
+	 */
+	private void announceUnlock(final Achievement achievement) {
+		if (showUnlockToast) {
+			if(Game.gameHandler != null)
+				Game.gameHandler.post(new AchievementToastRunnable(this, achievement));
+			else
+				Toast.makeText(CrashreportApplication.AppContext, "You have achieved '" + achievement.getAward().getLocalizedTitle() + "'! Congratulations", Toast.LENGTH_SHORT).show();
+		}
+
+		final UnlockListener listener = unlockListener;
+		if (listener == null)
+			return;
+
+		if(Game.gameHandler != null) {
+			Game.gameHandler.post(new Runnable() {
+				public void run() {
+					deliverUnlock(listener, achievement);
+				}
+			});
+		}
+		else
+			deliverUnlock(listener, achievement);
+	}
+
+	/**
+	 * A failing listener must not stop the submission: submitInProgress is already set, and
+	 * only the submit observer clears it.
+	 */
+	private void deliverUnlock(UnlockListener listener, Achievement achievement) {
+		try {
+			listener.onAchievementUnlocked(achievement);
+		}
+		catch(Exception e) {
+			Log.e("PAS", "Error notifying Achievement unlock listener");
+		}
+	}
+
 	
 	/**
 	 * Only ever raises a value, capped at the length of the award's counter range. Example: with
